The market price list keeps asking the server for prices while its screen is stopped: a countdown that runs out, or an event asking for a reload, sends a request nobody is looking at. The answer can be old by the time the user returns. Reloads that fall due while the screen is stopped should wait and go out as a single request when it starts again. If the list was on show, it should stay readable during that catch-up instead of giving way to the loading page. Failures should still show the error page, and reloads on a visible screen should behave as now.

Every automatic reload ends in loadMarketPrices, and today that method has no condition at all: it calls setStateEvent on the view model with Scope.Primary, the token, 0 and false, whatever state the screen is in. CountdownRefreshTimer calls it from onFinish, and the file header names an EventBus PagerItem with id 1 as another source. Neither source knows or cares whether the user can see the list.

Both can fire while the screen is stopped. The comment on countDownTimer says it is cancelled before each reload and in onDestroyView, and stopping is neither of those, so the countdown runs on after the user leaves the app. The header also says EventBus registration spans onStart to onDestroy, so posted events keep arriving in the same period. Each of them turns into a request.

Such a request is wasteful, and it also serves the user badly. The result is most likely observed through the view's lifecycle, so an answer that lands while the screen is stopped is probably handed over only when it starts again. The user then comes back to prices fetched when the countdown happened to finish, which may be long ago, presented as a current list. Prices are the whole point of this screen, so I want the fetch to happen at the moment of return.

The obvious alternative is to cancel the countdown in onStop and always reload in onStart. I don't like it, because a two-second trip to another app would then force a full reload although the list is not yet due. Resuming a cancelled countdown is no better: a CountDownTimer has no pause, and I would need to track the remaining time and build a new one. Leaving the countdown alone and holding only the reload it asks for gives the right result at both ends: a short absence changes nothing, and a long one produces exactly one overdue reload.

So the gate belongs in loadMarketPrices. The timer already goes through it and needs no change, and the event path uses it too according to the header. While isInBackground is true, the method sets hasHeldReload and returns. RefreshClickListener and SwipeRefreshListener call setStateEvent themselves, but they respond to touches, which a stopped screen does not receive, so they can stay as they are. The arguments of the call do not change, so the copies in those two classes remain correct.

I prefer an explicit flag set in onStop to a check on the lifecycle state. setupViews calls loadMarketPrices, presumably before the fragment has started, and a test for the started state would hold the very first load as well. With a flag that begins as false, the first load goes out from setup exactly as it does now. Only a real stop closes the gate.

Returning is handled by releaseHeldReload, called at the end of onStart. It opens the gate, and if nothing is held it does no more. Otherwise it clears the held flag, cancels any countdown still running so that it cannot follow the new request with another, and calls loadMarketPrices once. The call sits after the try block, so it is reached even when registering with EventBus throws, which the comment there describes as the normal case on a repeated start.

Take a stop during which the countdown finishes once and two events with id 1 arrive. Under the present lines that is three calls to loadMarketPrices and three requests, all made with nobody watching. Under the new lines the three calls only set hasHeldReload, no request leaves during the stop, and the next onStart sends one. If nothing falls due during the stop, hasHeldReload stays false and onStart sends nothing, while the countdown carries on towards its own end.

Moving the request to the moment of return creates a new annoyance unless I deal with it. For a call with isLoading true and no swipe in progress, updateRefreshState calls showStatePage(0), so every overdue return would replace a readable list with the loading page. The old prices are still useful for finding a row during that short wait. That is why releaseHeldReload also sets keepListWhileLoading, and the loading branch skips showStatePage(0) while it is true.

The flag is set only when vsGeneral has displayedChild 0, which is the child updateRefreshState uses for the list. If the user left while the loading or error page was up, there is no list worth keeping, so the catch-up shows the loading page as usual. As values: with displayedChild 0 and a held reload, updateRefreshState(true, false) now calls showStatePage(0), and afterwards leaves the list where it is. With displayedChild 1 the same call still ends in showStatePage(0).

The exemption has to end with the first result, otherwise later ordinary reloads would go quiet too. updateRefreshState therefore clears keepListWhileLoading as soon as it is called with isLoading false, before it looks at the swipe state, so a swipe begun during the catch-up cannot leave it set. An error still reaches showStatePage(1): once the fetch has failed, silently keeping old prices would mislead, and the error page is what a failed reload gives without a swipe today. A result that was already waiting from before the stop could clear the flag early, in which case the catch-up merely falls back to the loading page.

View recreation needs one more step. If the view is destroyed after the stop, the gate is still closed when setupViews runs again for the new view, and its load would be held until onStart. I reset all three flags just before that load. The new view then fetches straight away, and onStart finds nothing held, so there is no duplicate. Events that arrive between the two views are covered by the same setup load.

One limit remains. When the device sleeps deeply, a countdown's messages can come late, so an overdue countdown may finish just after onStart and not before it. The reload is then an ordinary one with the loading page. It is still a single request made while the user is present, so I accept that and leave the timer's clockwork alone. The header, the countDownTimer comment and the comments on loadMarketPrices and updateRefreshState each describe this behaviour, so they need to mention holding and the quiet catch-up.

A test should drive the fragment through stop and start with a fake view model that counts setStateEvent calls. I would pin down that several calls to loadMarketPrices during a stop give none until start and then exactly one, that a stop with nothing due gives none at all, and that a recreated view loads once. For the display, a held reload over a visible list should keep displayedChild at 0 during loading and move to the error page on failure, and the next ordinary reload should show the loading page again.

@@ -3,6 +3,8 @@
  * keeps the list in sync through the view model, EventBus and refresh controls. Every reload goes
  * through the view model's setStateEvent with the same arguments, whether it comes from setup, a
  * like toggle, an EventBus PagerItem with id 1, the retry button, a swipe or a finishing timer.
+ * Reloads asked of loadMarketPrices while the screen is stopped are held and sent as one when it
+ * starts again.
  * Loading and error states are drawn by updateRefreshState and showStatePage, which switch
  * displayed children and enable or disable pull-to-refresh. EventBus registration spans onStart to
  * onDestroy.
@@ -42,9 +44,25 @@
     lateinit var marketPriceAdapter: MarketPriceAdapter
     /**
      * Cancelled before each reload and in onDestroyView, so a running countdown cannot fire after
-     * a newer request or a torn-down view.
+     * a newer request or a torn-down view. It keeps counting while the screen is stopped, and
+     * loadMarketPrices then holds the reload it asks for.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True from onStop until the next onStart, or until setupViews builds a new view. It starts as
+     * false, so the first load from setupViews is never held.
+     */
+    private var isInBackground = false
+    /**
+     * Set when at least one reload was asked for while the screen was stopped. However many there
+     * were, a single request on return covers them all.
+     */
+    private var hasHeldReload = false
+    /**
+     * Set when a held reload is released over a visible list, so that loading does not hide the
+     * list. The first finished result clears it.
+     */
+    private var keepListWhileLoading = false
     /**
      * Row callbacks index this list by adapter position, so it must stay in the same order as the
      * adapter's items.
@@ -80,6 +98,11 @@
         // The "general" argument is required; if it is missing, !! throws NullPointerException
         // during setup.
         val pagerItem = requireArguments().getParcelable<PagerItem>("general")!!
+        // A new view always loads at once, which also covers anything held since the old view
+        // was stopped.
+        isInBackground = false
+        hasHeldReload = false
+        keepListWhileLoading = false
         loadMarketPrices()
         getViewModel().apply {
             // Each response replaces marketData, so later like toggles search the latest list.
@@ -98,9 +121,16 @@
 
     /**
      * RefreshClickListener and SwipeRefreshListener repeat these exact arguments, and
-     * CountdownRefreshTimer calls this method, so a change here must be mirrored there.
+     * CountdownRefreshTimer calls this method, so a change to the arguments must be mirrored there.
+     *
+     * While the screen is stopped nothing is requested; the reload is held and onStart sends it,
+     * so the user comes back to prices fetched at that moment.
      */
     fun loadMarketPrices() {
+        if (isInBackground) {
+            hasHeldReload = true
+            return
+        }
         getViewModel().setStateEvent(
             Scope.Primary,
             token = myPreference.apiToken, 0, false
@@ -161,17 +191,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        releaseHeldReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown and the EventBus registration both outlive this point, so from here on
+        // loadMarketPrices holds what they ask for.
+        isInBackground = true
+    }
+
+    // Lets reloads through again and sends the one that became due while the screen was stopped,
+    // if any. A stop during which nothing became due leaves the list and its countdown alone.
+    private fun releaseHeldReload() {
+        isInBackground = false
+        if (!hasHeldReload) return
+        hasHeldReload = false
+        val binding = viewDataBinding as CryptoListBaseBinding
+        // Only a list that is on show is worth keeping; over a status page the usual loading page
+        // appears.
+        keepListWhileLoading = binding.vsGeneral.displayedChild == 0
+        countDownTimer?.cancel()
+        loadMarketPrices()
     }
 
     /**
      * With a swipe in progress only the finished case acts: the spinner stops, the list shows, and
      * a success toast appears unless isError. Without a swipe, loading shows status page 0, an
-     * error shows page 1 and success shows the list. Example: isRefreshing true, isLoading false,
-     * isError true gives the list without a toast.
+     * error shows page 1 and success shows the list. The exception is a held reload released over
+     * a visible list: its loading leaves the list on show, while its error still shows page 1.
+     * Example: isRefreshing true, isLoading false, isError true gives the list without a toast.
      */
     fun updateRefreshState(isLoading: Boolean, isError: Boolean) {
         val binding = viewDataBinding as CryptoListBaseBinding
         val pullToRefreshLayout = binding.pullToRefresh
+        // Any finished result ends the exception, with or without a swipe, so the next reload
+        // shows its loading page as usual.
+        if (!isLoading) {
+            keepListWhileLoading = false
+        }
         if (pullToRefreshLayout.isRefreshing) {
             if (!isLoading) {
                 pullToRefreshLayout.isEnabled = true
@@ -185,7 +243,10 @@
             }
         } else {
             if (isLoading) {
-                showStatePage(0)
+                // Pull-to-refresh stays enabled too when the list is kept.
+                if (!keepListWhileLoading) {
+                    showStatePage(0)
+                }
             } else if (isError) {
                 showStatePage(1)
             } else {
